The launcher start test proves little: it opens both MAIN/LAUNCHER activities, saves a picture and prints the view tree, but it passes even when an activity shows an empty, single-coloured window. It also fails with unhelpful errors for reasons unrelated to the app. A window that was never laid out fails inside bitmap creation. A fresh checkout without the target directory fails when the PNG is written. Two launcher entries for the same class would also pass unnoticed. The test should fail, naming the activity, whenever a launcher draws nothing or shows no content. It should write its pictures without depending on leftover directories.

Today the test resolves the launcher activities with a package-limited MAIN/LAUNCHER query and asserts that there are exactly two. It then starts each one, waits, idles the main looper and draws the decor view into a bitmap of the decor view's own width and height. It writes that bitmap to a PNG under "target" and recursively prints the visible views. After the launcher count, nothing in the loop is an assertion. The print walk is output only. An activity that inflates nothing, or whose content is hidden, produces a plain decor view and a flat PNG, and the test stays green. For a test whose whole job is to show that each entry point comes up with something on screen, that is the main gap.

There are two further weaknesses, both stated in the file's own comments. The comment above createBitmap says a window that was never laid out gives zero, and createBitmap rejects that. The failure then comes from the graphics call rather than from the test, and it does not say which activity caused it. The comment above the file name says the target directory must already exist or the stream cannot open. So the test depends on some other step having created that directory first.

I want the loop to end, for each activity, with real checks on what was drawn and shown. The rendered bitmap must not be a single flat colour. The activity's own content area, the view with android.R.id.content, must contain at least one visible view that is not a ViewGroup. Both checks fail with the fully qualified activity name in the message, so a failure points straight at the broken entry point.

For the picture check I compare every pixel against the first one. getPixels fills an int array of width times height, and the helper returns false at the first pixel that differs. This needs no extra library. It relies on the NATIVE graphics mode the class already requests, under which drawing fills real pixels. A set of distinct colours would also work, but the only question is one colour or more than one, so an early-exit comparison is simpler and cheaper.

For the content check I thought about reusing print, having it return a count of printed views. The print walk starts at the decor view, though, and the decor always has layout containers of its own, and sometimes a title bar depending on the theme. A count there would pass for an empty activity. So I walk from the content view instead, with the same skip rule as print: invisible or zero-width views and their subtrees do not count. Only views that are not ViewGroups are counted. An empty FrameLayout or LinearLayout, even with a background, therefore does not count as content. A custom drawing view, a TextView or an ImageView does. I keep print unchanged, so the printed output stays the same.

For the laid-out window, an assertTrue on width and height both above zero goes before createBitmap. The behaviour on failure stays a test failure, but now it names the activity. The comment there has to change, because the zero size is now reported by the test rather than left to createBitmap.

For the directory, I create a File for "target" before the loop. I assert that it is a directory or that mkdirs succeeds, so an unwritable location also fails with a clear message. The PNG is then built from that File. new File(target, "start-" + name + ".png") has the same path as the old new File("target", ...), so the printed "== name (target/start-name.png)" line reads exactly as before. The comment about the directory having to exist becomes false and has to be rewritten to say the directory is made before the loop.

I also want the count of two to mean two different activities. queryIntentActivities could in principle return two entries for the same class name. The test would then draw one screen twice and still pass. Collecting the activityInfo names into a set and asserting that it also has two entries closes that gap. It runs before any activity starts, next to the existing count check, which stays exactly as it is.

Consider two examples. Take a launcher whose layout inflates an empty ConstraintLayout. Today the test prints the DecorView and its containers, writes a uniformly coloured PNG and passes. With the new checks, the content walk finds no leaf view, so the test fails with the activity name followed by "shows no visible content". If the theme background also fills the whole window with one colour, the single-colour check fails first with "draws a single colour". Now take a clean checkout with no target directory. Today the first FileOutputStream throws because the stream cannot open. With the change, mkdirs creates the directory and the PNGs are written normally.

Edge cases: a window of zero height but non-zero width would slip past a width-only test. So the layout assertion checks both dimensions, even though print skips on width alone. getPixels needs the stride to be at least the bitmap width and the array to hold width times height values, which holds because the stride passed is the width and the array is sized width times height. findViewById on an activity after setup always has the content frame. If it were missing, the failure would surface as an exception rather than a silent pass, which is acceptable in a test.

The new imports are assertTrue next to assertEquals, and HashSet and Set next to the other java.util import. The checks themselves are the test cases. They pin down that both launchers are distinct classes, that each window is laid out, that each draws more than one colour and that each shows at least one visible content view. No existing assertion is loosened, and the printed output keeps its order and format.

@@ -7,6 +7,7 @@
 package com.brironix.app.playboy.classicdiamondfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,14 @@
         // A change in the manifest's launcher count fails here, before any activity is started or
         // drawn.
         assertEquals(2, launchers.size());
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo launcher : launchers) {
+            names.add(launcher.activityInfo.name);
+        }
+        // Two entries that resolve to the same class would draw the same screen twice.
+        assertEquals("launcher activities are not distinct", 2, names.size());
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
         for (ResolveInfo launcher : launchers) {
             String name = launcher.activityInfo.name;
             // Copying the query intent keeps its action and category, so each activity receives
@@ -66,18 +77,25 @@
 
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's measured size; an activity whose window was never
-            // laid out gives zero, and createBitmap rejects that.
+            // laid out gives zero, which is reported here by name rather than left to createBitmap.
+            assertTrue(name + " window was never laid out",
+                    window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The fully qualified activity name goes into the file name, and the target directory
-            // must already exist or the stream cannot open.
-            File png = new File("target", "start-" + name + ".png");
+            // The fully qualified activity name goes into the file name, inside the target
+            // directory made before the loop.
+            File png = new File(target, "start-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + name + " (" + png + ")");
             print(window, "  ");
+            // Something beyond a single flat colour has to be drawn, and the activity's own
+            // content area has to hold at least one visible view that is not a container.
+            assertTrue(name + " draws a single colour", !singleColour(bitmap));
+            View content = activity.findViewById(android.R.id.content);
+            assertTrue(name + " shows no visible content", visibleLeaves(content) > 0);
         }
     }
 
@@ -100,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * True when every pixel of the bitmap has the same colour as its first pixel, as for a window
+     * that drew only a plain background.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the visible views below and including the given one that are not ViewGroups, skipping
+     * invisible or zero-width views together with their whole subtree, as the print walk does.
+     */
+    private static int visibleLeaves(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
+            return 0;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return 1;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += visibleLeaves(group.getChildAt(i));
+        }
+        return count;
+    }
 }
